A portal or owner name that is longer than the client accepts breaks the teleportal screen. When the screen-opening packet is written, each name is only checked against a 256-byte bound. When it is read, names are capped at 64 characters. A plain 100-letter name therefore encodes fine but fails to decode on the client, and very long multi-byte names already fail on the server. Names should instead reach the client shortened to what it can read, so the screen always opens. The packet layout and short names must stay exactly as they are today.

The packet sends three names, all with the same pattern. The portal's own `selfName`, and the `name` and `ownerName` of every entry, are each written with `func_211400_a(..., 64 * 4)` and read back with `func_150789_c(64)`. The two sides do not agree on what is too long. The writer's bound is a byte count of 256. The reader's bound is 64 characters, and it probably also checks that the incoming byte length is within four times that. Any name between 65 characters and 256 bytes passes the writer and is then rejected by the reader.

Take a name of 100 ASCII letters as an example. Today it encodes as 100 bytes, well under 256. On the client, decode reads a length of 100 and the 64-character check fails. The client most likely drops the packet with a decoding error, or loses the connection, instead of opening the screen.

A second example is 90 CJK characters at three bytes each, which is 270 bytes. That already exceeds 256, so encode throws on the server while building the packet. In both cases a single over-long name, whether the player's own portal or any entry in the list, makes the whole screen unusable.

I do not want to change what goes over the wire. The field order, the count before the entries and the bounds the reader enforces all stay the same. Raising the reader's limit would be the other obvious fix, but a client that still reads 64 would then reject what a newer server sends. It would also leave the 256-byte writer bound as a separate trap.

The safe side to fix is the writer. Each name should be cut to what decode accepts before it is written. The reader already enforces 64 characters, so I clip to 64 UTF-16 units. Sixty-four units can never exceed 256 bytes in UTF-8. A character in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two units, so the worst case is 192 bytes. Once names are clipped, neither the writer's check nor the reader's check can fail on a name.

The one care point in clipping is not to cut between a high and a low surrogate. If the 64th unit is a high surrogate, `substring(0, 64)` would leave a lone surrogate. The UTF-8 encoder would most likely turn that into a replacement byte, so the client would see a stray `?` at the end of the name. When the last kept unit is a high surrogate, I drop it and return 63 units. The result is still under the character limit and still well under the byte limit. Names of 64 units or fewer are returned unchanged, so "Home" and "Bob" go out byte for byte as they do now.

To keep the two sides from drifting apart again, I give the 64 a name on the class, `MAX_NAME_CHARS`. Both `decode` and the clipping helper read it, and the writer's byte bound becomes `MAX_NAME_CHARS * 4`, which is still 256. The numbers on the wire and the checks are exactly what they are today; only the names are shared. I make the constant public because the screen's rename field probably wants the same cap. I am not touching the screen here, though.

The dimension string is left alone on purpose. It is written with a 128-byte bound and read with a 128-character bound, which is not the same mismatch in practice for resource-location-style dimension ids. More importantly, `dim` is an identifier rather than display text. Shortening it would silently produce a wrong dimension instead of a shorter label, so clipping does not belong there.

Clipping happens only inside `encode`. The packet object and the `PortalNetwork.Entry` instances in `list` on the server are never modified. Only the client's copy carries the shortened text. On the client, `TeleportalScreen` puts `selfName` into its rename field, so the field shows the clipped name. If the player confirms a rename without editing, the portal probably ends up renamed to the shorter form. That is acceptable, and it is better than the screen never opening. A null name still fails with a NullPointerException, now inside `clipName` rather than in the buffer write, and I am not adding a null guard.

Along with the code I update the file's header comment, so it says that long portal and owner names are shortened while encoding. The comment in the entry loop gets a matching note, and the rest of that comment, about the order and the missing owner UUID, stays as it is. The comment in `decode` about the fixed owner UUID is unaffected.

A round-trip test in the style of the existing packet test should pin this down. A `selfName` of 100 'a' characters should come back as exactly 64 'a' characters. An entry name and an owner name of the same length should come back the same way. A name whose 64th unit is the high half of a surrogate pair should come back 63 units long and end without a lone surrogate. A 90-character CJK name should now encode without throwing and decode to 64 characters. The existing assertions on "Home" and "Bob" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Carries what the client needs to open the teleportal screen: the clicked position, two portal
  * UUIDs (self and current), whether renaming is allowed, a name and every known portal entry.
  * encode writes these fields, then a count followed by each entry, and decode reads them back in
- * the same order. handle passes the packet to ClientHooks.openScreen on the client's main thread.
+ * the same order. Portal and owner names longer than decode accepts are shortened while encoding.
+ * handle passes the packet to ClientHooks.openScreen on the client's main thread.
  */
 package com.welmevex.teleportals;
 
@@ -21,6 +22,12 @@
 
 /** Server -> client: show the teleportal screen with everything in it. */
 public final class OpenScreenPacket {
+
+    /**
+     * Longest portal or owner name, in chars, that decode accepts. encode shortens longer names to
+     * this so that the packet always decodes; 64 chars never exceed the 4 * 64 byte bound.
+     */
+    public static final int MAX_NAME_CHARS = 64;
 
     public final BlockPos pos;
     public final UUID self;
@@ -56,18 +63,18 @@
         buf.func_179252_a(packet.self);
         buf.func_179252_a(packet.current);
         buf.writeBoolean(packet.canRename);
-        buf.func_211400_a(packet.selfName, 64 * 4);
+        buf.func_211400_a(clipName(packet.selfName), MAX_NAME_CHARS * 4);
         // The entry count is written before the entries so that decode knows how many to read; an
         // empty list writes only this count.
         buf.func_150787_b(packet.list.size());
         for (PortalNetwork.Entry e : packet.list) {
             buf.func_179252_a(e.id);
-            buf.func_211400_a(e.name, 64 * 4);
+            buf.func_211400_a(clipName(e.name), MAX_NAME_CHARS * 4);
             buf.func_211400_a(e.dim, 128);
             buf.func_179255_a(e.pos);
             // Each entry sends id, name, dim, pos and ownerName in this order; the owner's UUID is
-            // not written.
-            buf.func_211400_a(e.ownerName, 64 * 4);
+            // not written. Names are clipped to MAX_NAME_CHARS, dim is sent as it is.
+            buf.func_211400_a(clipName(e.ownerName), MAX_NAME_CHARS * 4);
         }
     }
 
@@ -76,20 +83,35 @@
         UUID self = buf.func_179253_g();
         UUID current = buf.func_179253_g();
         boolean canRename = buf.readBoolean();
-        String selfName = buf.func_150789_c(64);
+        String selfName = buf.func_150789_c(MAX_NAME_CHARS);
         int n = buf.func_150792_a();
         List<PortalNetwork.Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = buf.func_179253_g();
-            String name = buf.func_150789_c(64);
+            String name = buf.func_150789_c(MAX_NAME_CHARS);
             String dim = buf.func_150789_c(128);
             BlockPos ep = buf.func_179259_c();
-            String ownerName = buf.func_150789_c(64);
+            String ownerName = buf.func_150789_c(MAX_NAME_CHARS);
             // Because no owner id is sent, every decoded entry gets the same fixed UUID, and on
             // the client only ownerName identifies the owner.
             list.add(new PortalNetwork.Entry(id, name, dim, ep, new UUID(0L, 0L), ownerName));
         }
         return new OpenScreenPacket(pos, self, current, canRename, selfName, list);
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_CHARS chars so that decode accepts it. A surrogate pair
+     * is never split at the cut; names that already fit are returned unchanged.
+     */
+    static String clipName(String name) {
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = MAX_NAME_CHARS;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void handle(OpenScreenPacket packet, Supplier<NetworkEvent.Context> supplier) {
